A box built from a bad texture region gives no sign that anything is wrong. If the texture size is not positive, the UV bounds stop being finite. A region that runs past the texture edge samples outside it, and a zero width, height or depth quietly loses geometry. All of these show up only as odd rendering. Each bad region should be reported once when the box is built, naming the numbers involved.

The constructor stores the pixel rectangle and then turns it straight into UV bounds. It divides x and x + width by texture.textureWidth, and y and y + height by texture.textureHeight. It checks none of these values. A texture size of zero probably gives infinite or NaN UVs, since the field is probably a float given how render hands it to drawBox as uvScaleX. A region with x = 60 and width = 8 on a 64-pixel texture gives u2 = 68 / 64 = 1.0625, so the slab samples beyond the texture edge. Nothing is reported today in either case. The texture is simply wrapped, clamped or garbage, depending on GL state.

Zero sizes also fail without a word. A depth of 0 reaches drawBox as scale * 0 = 0. That is below 1/1600, so it is clamped to the minimal thickness. A width or height of 0 runs the strip loops zero times, and an empty batch is flushed. A zero width also leaves a zero-width front and back face. All of this is defined behaviour, but it almost always means a mistake in the model definition, and it is hard to trace from the screen.

The right place to report this is the constructor. It runs once per box, while drawBox runs on every frame and would flood the log. drawBox is also public and static, and it sees UVs, the region size, the texture size and a scaled depth, but not the pixel position the author wrote. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a dependency. I give the class a static logger named after it and call only warning, so nothing about rendering changes. No exception is thrown, because current callers that build such boxes must keep working exactly as they do today.

I put the checks before the UV assignments rather than after them. If textureWidth turns out to be an integer, the division by zero would throw before any later check could run, and the warning is most useful just before that point. The texture-size check comes first. The out-of-bounds check runs only when the size is positive, because comparing against a zero or negative size says nothing useful. The zero-size and depth checks are independent of both. The messages report the pixel position, the region size and the texture size, so the faulty definition can be found without reproducing the UV maths.

Take a region at x = 60, y = 0, width 8, height 4, on a 64x32 texture. Today it builds silently with u2 = 1.0625. With the checks, it logs one warning that the 8x4 region at 60,0 lies outside the 64x32 texture. A region at 0,0, size 16x16, depth 1, on a 64x32 texture logs nothing. A test should build boxes for each case and assert that warnings are produced only for the bad ones, and that u1, v1, u2 and v2 keep their current values.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class TexturedBoxModel {
+	private static final Logger LOGGER = Logger.getLogger(TexturedBoxModel.class.getName());
+
 	private final int height;
 	private final float offsetY;
 	private final int depth;
@@ -57,6 +61,25 @@
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
+		// Report suspicious regions once here rather than on every drawBox call.
+		if (texture.textureWidth <= 0 || texture.textureHeight <= 0) {
+			LOGGER.warning("TexturedBoxModel has non-positive texture size " + texture.textureWidth + "x" + texture.textureHeight
+					+ "; UV bounds will not be finite");
+		} else if (x < 0 || y < 0 || x + width > texture.textureWidth || y + height > texture.textureHeight) {
+			LOGGER.warning("TexturedBoxModel region of size " + width + "x" + height + " at " + x + "," + y
+					+ " lies outside the " + texture.textureWidth + "x" + texture.textureHeight + " texture");
+		}
+
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("TexturedBoxModel region at " + x + "," + y + " has size " + width + "x" + height
+					+ "; side strips along an empty axis will not be drawn");
+		}
+
+		if (depth <= 0) {
+			LOGGER.warning("TexturedBoxModel region at " + x + "," + y + " has depth " + depth
+					+ "; it will be drawn at the minimal thickness");
+		}
+
 		this.u1 = x / texture.textureWidth;
 		this.v1 = y / texture.textureHeight;
 		this.u2 = (x + width) / texture.textureWidth;
